When the server or a proxy in front of it answers with an HTTP error status, such as a 502 or 503, `postRequest` ignores the status. It tries to decode the error page as the usual response envelope, and callers usually get a parse error that says nothing about the status. The response body is also only released as a side effect of reading it, so a path that never reads the body leaks the connection.

Callers should get a network-style error carrying the HTTP status and reason whenever the response is not successful. Every response should be released no matter which branch handles it.

Today `onResponse` takes any response OkHttp hands it and reads `response.body()`. If the body is non-null, it runs `Convert.decode(body.string())` and builds a `JSONObject` from the result. It then branches on the envelope's `errno`. `response.code()` is never looked at. A 200 and a 503 go down exactly the same path, and the only thing that separates them is whether the body happens to decode into the expected envelope.

For an error page from a gateway or load balancer, that is almost certainly not the case. The body is probably plain text or HTML, and `Convert.decode` either throws or returns something that is not JSON. Either way the `JSONObject` constructor or the decoder throws, the outer `catch (Exception e)` wraps it in `new ParseError(e)`, and the error callback receives a parse error. The caller cannot tell "the server is down" from "the server sent malformed data". The status code, the most useful fact, is gone. I think that is a real defect in this class's job, which is turning an HTTP exchange into either a decoded result or a meaningful error.

Take a 503 with a short text body as an example. Today it runs `body.string()`, then the decode, then fails and lands in the catch with a `ParseError` whose message comes from whatever the JSON or decode step complained about. After the fix, `response.isSuccessful()` is false because 503 is outside 200 to 299. The code builds an `IOException` whose message is `response.code() + " " + response.message()`, here `503 Service Unavailable`, and passes `new VolleyError(error.getMessage(), error)` to the error callback. That matches how `onFailure` already reports transport problems, as a plain `VolleyError` carrying a message, so callers that already handle connectivity failures handle this one the same way.

A normal 200 with a valid envelope and `errno` 0 is unchanged. `isSuccessful()` is true, so control reaches the `else if(body != null)` branch, which is the old `if(body != null)` branch, and everything after it stays as it is. That covers the decode, the `errno` check, `YGServerError` for nonzero codes, and the success callback.

The second part is releasing the response. `body.string()` closes the body after reading it. That covers the common path, but it is an accident of the API rather than something the code guarantees. In the null-body branch nothing is closed. In the new status branch I deliberately don't read the body, so nothing would close it. An unclosed body holds the connection and OkHttp will complain about the leak.

So I hoist `ResponseBody body = response.body();` above the `try` and add a `finally` that closes `body` when it is non-null. I close the body rather than calling `response.close()`. OkHttp's `Response.close()` refuses to run when there is no body, while closing an already-closed body is harmless. On the 200 path the body is closed twice, once inside `string()` and once in `finally`, and the second close is a no-op.

I considered putting try-with-resources on the response. It would force the whole body of `onResponse` one level deeper and would hit the no-body restriction in `Response.close()`. The `finally` keeps the existing structure and indentation and covers every branch, including the exception path.

Adding the new error branch with the existing pattern would mean a fourth copy of the same block. Each copy checks `errorCallback != null`, posts to the main thread, starts a `callbackStartTime`, calls `logError`, calls `errorCallback.onError`, and does the timing print. `onFailure`, the null-body branch and the catch block already repeat it almost character for character. So I add a private `postError(call, header, params, exception, volleyError, errorCallback)` that does exactly that sequence and route the new branch through it.

In the same pass I point the three existing copies at it, because they are the same error path I am reshaping. Each keeps its own exception and its own `VolleyError`. `onFailure` passes `e` and `new VolleyError(e.getMessage())`. The null-body branch passes the `NullPointerException` and its `ParseError`. The catch passes `e` and its `ParseError`. The helper keeps the same order: log first, then callback, then the timing check with the same threshold and the same suffix expression. So what runs on the main thread is unchanged for those three.

The one difference is in `onFailure`, where the `VolleyError` is now built before posting rather than inside the lambda. It is the same constructor with the same message, so callers see no difference. The nonzero-`errno` branch calls `logResponse` instead of `logError`, so it is not the same pattern, and I leave it alone.

One behaviour change I should state plainly. If the backend ever sends its normal envelope with a non-2xx status, for example a 400 with `errno` set, that response used to become a `YGServerError` carrying the server's code and message. After the fix it becomes a `VolleyError` with the HTTP status. I believe the API answers 200 for application errors and uses `errno` for the details, since the envelope design suggests that. That still has to be checked against the server before this ships. If it turns out to be wrong, the status check would need to try the envelope first.

Some edge cases. Under HTTP/2, `response.message()` is usually empty, so the message reads like `502 ` with a trailing space. That is still informative and I don't want to invent a text here. A 3xx normally never reaches the callback, because OkHttp follows redirects by default. If one does, for example a 304, it is reported as an HTTP error, which is reasonable because there is no envelope to decode.

Moving `body` out of the `try` does not change the type or how it is read. Inside the `try`, the old local declaration goes away, so there is no shadowing. The timing print at the end of `onResponse` still runs after the `finally` on every path.

Callers elsewhere only use `getClient()`, for downloads, and that method is untouched, so nothing outside `postRequest` is affected. The public `logResponse` and `logError` keep their signatures. The helper is private, so no name other code depends on changes.

A test with a mock web server should pin down four cases. A 503 with a non-envelope body must produce exactly one `onError` with a `VolleyError` whose message starts with `503` and whose cause is an `IOException`, and no `onResponse`. A 200 with a valid envelope and `errno` 0 must still deliver the `data` object to `onResponse`. A 200 with a nonzero `errno` must still produce a `YGServerError` with that code. A 200 with an undecodable body must still produce a `ParseError`. Running these with OkHttp's leak detection on, and checking that the connection pool has no leaked connections after each, would confirm that the `finally` releases the body in every branch.

@@ -65,17 +65,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 long startTime =  System.currentTimeMillis();
-                if (errorCallback != null) {
-                    ThreadUtils2.postToMainThread(() -> {
-                        long callbackStartTime =  System.currentTimeMillis();
-
-                        logError(call, headerString, params, e);
-                        errorCallback.onError(new VolleyError(e.getMessage()));
-
-                        if (System.currentTimeMillis() - callbackStartTime > 1716171871329L)
-                            System.out.println(System.currentTimeMillis() - callbackStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    });
-                }
+                postError(call, headerString, params, e, new VolleyError(e.getMessage()), errorCallback);
 
                 if (System.currentTimeMillis() - startTime > 1716171871329L)
                     System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,9 +76,13 @@
                 long startTime =  System.currentTimeMillis();
 
 
+                ResponseBody body = response.body();
                 try {
-                    ResponseBody body = response.body();
-                    if(body != null) {
+                    if (!response.isSuccessful()) {
+                        // http error, the body is not a server envelope
+                        IOException error = new IOException(response.code() + " " + response.message());
+                        postError(call, headerString, params, error, new VolleyError(error.getMessage(), error), errorCallback);
+                    } else if(body != null) {
                         JSONObject responseJson = new JSONObject(Convert.decode(body.string()));
                         int errno = responseJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (errno == 0) {
@@ -122,16 +116,7 @@
                         NullPointerException error = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         VolleyError volleyError =new ParseError(error);
                         volleyError.setStackTrace(error.getStackTrace());
-                        if (errorCallback != null) {
-                            ThreadUtils2.postToMainThread(() -> {
-                                long callbackStartTime =  System.currentTimeMillis();
-                                logError(call, headerString, params, error);
-                                errorCallback.onError(volleyError);
-
-                                if (System.currentTimeMillis() - callbackStartTime > 1716171871329L)
-                                    System.out.println(System.currentTimeMillis() - callbackStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            });
-                        }
+                        postError(call, headerString, params, error, volleyError, errorCallback);
                     }
 
                 }catch (Exception e) {
@@ -140,14 +125,10 @@
                     }
                     VolleyError volleyError =new ParseError(e);
                     volleyError.setStackTrace(e.getStackTrace());
-                    if (errorCallback != null) {
-                        ThreadUtils2.postToMainThread(() -> {
-                            long callbackStartTime =  System.currentTimeMillis();
-                            logError(call, headerString, params, e);
-                            errorCallback.onError(volleyError);
-                            if (System.currentTimeMillis() - callbackStartTime > 1716171871329L)
-                                System.out.println(System.currentTimeMillis() - callbackStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        });
+                    postError(call, headerString, params, e, volleyError, errorCallback);
+                } finally {
+                    if (body != null) {
+                        body.close();
                     }
                 }
 
@@ -213,6 +194,19 @@
             System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static void postError(Call call, String header, JSONObject params, Exception exception, VolleyError volleyError, Callbacks.ErrorCallback errorCallback) {
+        if (errorCallback == null) {
+            return;
+        }
+        ThreadUtils2.postToMainThread(() -> {
+            long callbackStartTime =  System.currentTimeMillis();
+            logError(call, header, params, exception);
+            errorCallback.onError(volleyError);
+            if (System.currentTimeMillis() - callbackStartTime > 1716171871329L)
+                System.out.println(System.currentTimeMillis() - callbackStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        });
+    }
+
     public static OkHttpClient getClient() {
         long startTime =  System.currentTimeMillis();
         if (client == null) {
